In VOD mode, a short backward seek can be swallowed. If a position from before the seek is still reported after onSeekTo, the tracker takes it as the new reference, and the position the seek really lands on is then treated as jitter and held at the old value. The ad session keeps seeing the pre-seek position until playback catches up. A deliberate backward seek should reach the delegate as reported even when such a late report comes first. Ordinary small backward reports must still be held, and other modes must behave as they do now.

In VOD mode the handler holds any backward step shorter than 1000 ms at the last reported position, and onSeekTo is the way out of that rule for deliberate seeks. It does so by setting lastPositionMs to -1, which means there is nothing to compare with. The exemption therefore covers exactly one report: whatever position arrives next, from a player event or a playhead update, is accepted and becomes the new reference.

That is only right if the next report already reflects the seek. The callers announce the target through onSeekTo, and the player probably gets there asynchronously, so a playhead update or event that still carries the old position can slip in between. I would have to check the player side to say how often that happens, but nothing in this class protects against it. The late report uses up the exemption and arms the guard at the old position.

Take a last position of 10000 and a seek to 9500. onSeekTo clears the reference, a late update of 10040 is accepted and stored, and then 9500 arrives. The step back is 540, which is below 1000, so the delegate gets 10040 instead of 9500. Since the clamped value is what gets stored, it keeps getting 10040 until playback passes that point. Seeks of a full second are exposed too: from 10000 to 9000, with a late 10050 and a first real report of 9200, the step is 850 and is held as well.

The missing piece is that the handler forgets where the seek started. If it keeps that position for a backward seek, it can recognise the landing: the first report behind the starting point is the one the seek was meant to produce, whatever came in between. I let that single report bypass the clamp and then drop the remembered value. In the first example 10040 is still forwarded, since it is not behind 10000, and 9500 then goes through untouched. A following 9480 is only 20 behind 9500 and is held at 9500, so the guard is back at once.

I considered waiting until a report comes close to the seek target, since onSeekTo receives it. For the short seeks that go wrong here this does not separate the two cases: 10040 is only 540 away from 9500, so any tolerance near the existing threshold accepts the late report as the landing. Switching the guard off for a fixed time after a seek would need a clock and would let real jitter through meanwhile. Comparing with the starting point needs neither, and the normal clamp stays active for reports that are not behind it: with a start of 10000, a 10200 after a 10300 is still held at 10300.

Forward seeks need no such memory, because the landing lies ahead of the late report and the clamp only acts on backward steps. So onSeekTo records a starting point only when the target is behind it, and otherwise clears any older one. Two seeks in a row with no report between them need care, because lastPositionMs is already -1 at the second. In that case I fall back to the remembered start of the first, so going from 10000 to 9500 and straight on to 9200 still compares against 10000.

The remembered position needs no expiry. If the first reports after the seek are already past the starting point, it simply stays set, and once playback is a second or more beyond it, any drop behind it is large enough to pass through anyway. One limit I accept: if the guard was holding a position at the moment of the seek, a late raw report slightly behind the held value counts as the landing. The result is then no worse than today.

There are now two pieces of state that have to move together, and both the player event path and the playhead path compute an adjusted position and store it themselves. I fold the storing into the private function that does the adjusting and rename it accordingly, so neither path can get out of step. The value is still stored before the delegate is called. The comments on the seek behaviour and the clamp have to mention the new case.

A test should use a recording delegate in VOD mode: report 10000, seek to 9500, report 10040, 9500 and 9480, and expect 10000, 10040, 9500 and 9500. It should mix player events with playhead updates, since they share the state. Further cases should cover two backward seeks without a report between them, a plain 9400 after 10000 with no seek still held at 10000, an 8500 still passed through, and a mode other than VOD forwarding every value as given.

@@ -2,7 +2,9 @@
  * Wraps another PlaybackEventHandler and, only in VOD mode, holds back small backward position
  * reports before forwarding them; other modes and the remaining calls go straight to the delegate.
  * Player events and playhead updates share lastPositionMs. onSeekTo clears it, so the first
- * position after a seek is taken as reported.
+ * position after a seek is taken as reported. After a backward seek that may still be a late
+ * report from before the seek, so the first position behind the one the seek left is taken as
+ * reported too.
  */
 package com.alletec.doris.ext.yossai
 
@@ -18,27 +20,43 @@
     // Track the last reported time to detect and correct backwards jumps
     private var lastPositionMs: Long = -1
 
+    // Position that a backward seek left, kept until a position behind it is reported;
+    // -1 when no such seek is outstanding
+    private var seekBackFromMs: Long = -1
+
     fun onSeekTo(positionMs: Long) {
         if (playbackMode != Session.PlaybackMode.VOD) return
+        // Without a report since the previous seek, the position that seek left still applies
+        val leftPositionMs = if (lastPositionMs != -1L) lastPositionMs else seekBackFromMs
+        seekBackFromMs = if (positionMs < leftPositionMs) leftPositionMs else -1L
         // Reset position tracking to allow intentional backwards seeks
         lastPositionMs = -1
     }
 
     /**
      * Clamps backwards jumps shorter than one second to the last reported position;
-     * larger jumps are passed through unchanged.
+     * larger jumps, and the jump that completes a backward seek, are passed through unchanged.
+     * The result is remembered as the last reported position.
      */
-    private fun adjustPosition(positionMs: Long): Long {
+    private fun trackPosition(positionMs: Long): Long {
+        // After a seek from 10000 to 9500, a late 10040 does not complete the seek; 9500 does.
+        val completesSeek = seekBackFromMs != -1L && positionMs < seekBackFromMs
+        if (completesSeek) seekBackFromMs = -1
+
         val lastReported = lastPositionMs
         // With last 10000 and a new 9400, the delta is 600 and 10000 is returned; a new 8500
         // differs by 1500 and is passed through. A value of -1 means there is nothing to compare
         // against.
-        return if (lastReported != -1L && positionMs < lastReported) {
+        val adjustedPosition = if (!completesSeek && lastReported != -1L && positionMs < lastReported) {
             val delta = lastReported - positionMs
             if (delta < 1000L) lastReported else positionMs
         } else {
             positionMs
         }
+        // The clamped value, not the raw one, is stored. So repeated small backward reports
+        // keep being held at the same position until playback moves past it.
+        lastPositionMs = adjustedPosition
+        return adjustedPosition
     }
 
     override fun onPlayerEvent(
@@ -48,11 +66,7 @@
         if (playbackMode != Session.PlaybackMode.VOD) {
             delegate.onPlayerEvent(event, positionMs)
         } else {
-            val adjustedPosition = adjustPosition(positionMs)
-            // The clamped value, not the raw one, is stored. So repeated small backward reports
-            // keep being held at the same position until playback moves past it.
-            lastPositionMs = adjustedPosition
-            delegate.onPlayerEvent(event, adjustedPosition)
+            delegate.onPlayerEvent(event, trackPosition(positionMs))
         }
     }
 
@@ -60,9 +74,7 @@
         if (playbackMode != Session.PlaybackMode.VOD) {
             delegate.onPlayheadUpdate(positionMs)
         } else {
-            val adjustedPosition = adjustPosition(positionMs)
-            lastPositionMs = adjustedPosition
-            delegate.onPlayheadUpdate(adjustedPosition)
+            delegate.onPlayheadUpdate(trackPosition(positionMs))
         }
     }
 
